The info report and the result of show disagree about which sections a shape type has. Switching on perimeter or area for a segment or a line writes the measurement anyway, while show returns false as if nothing were on. Switching on angles for a segment writes nothing, yet show returns true. The show-everything command is also held back by switches that have no section for that shape. We want one consistent answer per shape type: a section that does not apply is never written, never counted in the result, and never affects the show-everything toggle. Reports for polygons should stay as they are.

The question of which section belongs to which shape type is answered separately in several spots, and the answers do not match. In show, the perimeter and area flags are considered only for SHAPE, POLYGON and CIRCLE, once when computing allShown, once when assigning the flags and once in the return. In update, the distance, angle and slope sections each carry their own type test, while the perimeter and area sections carry none. Nothing ties these lists together, so each one is right or wrong on its own.

The most visible consequence is the perimeter case. Take a segment with every flag off and a non-null matrix, and toggle showPerim on. The report gains a line starting with "Perimeter = ", because the guard is just showPerim. The return takes the else branch, which looks only at options, definition, distances, angles and slopes, so it gives false. The text says something is on and the result says nothing is. Area behaves the same way.

The opposite mismatch exists for the other three measurements. Toggle showAngles on for that same segment with nothing else on. Neither angle block in update accepts a SEGMENT, so no angle line appears, yet the return includes showAngles for every type and gives true. A circle with only showDistances or showSlopes on has the same problem. The comment on show promises whether any section valid for this shape type is still on, and that is not what comes back.

The show-everything toggle suffers from the same cause. Suppose a segment has everything on and the user then switches angles off, which changes nothing in its angle output because there is none. On the next show-everything command allShown is false, because it demands showAngles, so all the flags go on again and the method returns true. The user expects everything to be switched off, since every section the segment has is already present, and needs a second press to get there.

I want a single definition per section of whether it applies, and I want both methods to use it. So I introduce small private predicates: hasDistances, hasAngles, hasSlopes and hasPerimAndArea, resting on isFigure for the SHAPE and POLYGON pair that recurs in all of them. The type lists come straight from the conditions already in place: SEGMENT joins the figures for distances, ANGLE for angles, SEGMENT, RAY and LINE for slopes, and CIRCLE for perimeter and area. I invent no new applicability.

The smaller alternative is to add the missing type test to the perimeter and area guards alone. That stops the stray lines but leaves the wrong result for angles on a segment and the stuck show-everything toggle, and it adds yet another copy of the list. Another alternative is to refuse the toggle itself when the type does not fit. I prefer to judge a flag where it is read, since that leaves the toggling untouched and makes a flag with no section simply inert.

In the show-everything branch, allShown becomes true when options and definition are on and every applicable measurement is on. Each measurement flag is accepted either because it is set or because its predicate says no. For the segment with angles switched off, the present lines give allShown as false and turn everything on; the new lines give true, so every flag goes off and show returns false. For a polygon with everything on except area, allShown is false under both, so area comes on as the comment there describes.

With that in place I can drop the condition around the perimeter and area assignments. Today they are left alone for other types so that a flag that is not counted is not disturbed. Once update, the return and allShown all consult hasPerimAndArea first, the value for a segment has no effect on anything, and setting all the flags alike is simpler. The comment that explains the old exception has to change along with it, since it would otherwise be false.

The return expression follows the same pattern: options and definition count for every type, and each measurement counts only together with its predicate. The segment with only showPerim on still returns false, but now the report agrees because the perimeter line is gone. The segment with only showAngles on returns false instead of true. A polygon with only showAngles on returns true and still gets its angle lines.

The angle output needs a bit more than a new condition. It is written by two consecutive blocks, one for ANGLE and one for figures, and a single hasAngles guard reads badly in front of two further type tests. I move the text into a private angles method that returns the lines, so update has one guard per section. Inside it the ANGLE case returns early with the same text, including the blank line at the end, and the rest deals with figures.

While moving it I fold the closed and open label variants into one, because they differ only in which vertex is in the middle: column i on a closed figure, column i + 1 on an open one. The neighbours are then the columns before and after, wrapped by the column count. With four columns, a closed figure at i = 0 has middle 0, the previous index is (0 + 4 - 1) % 4 = 3 and the next is 1, which gives v4v1v2 as the present comment says. An open figure at i = 0 has middle 1 and neighbours 0 and 2, giving v1v2v3, the same as the present expressions.

I keep the middle index itself unwrapped, as v( i ) and v( i + 1 ) are now. For an open figure the previous index works out as i as long as i is below the column count. I expect the angle matrix of an open figure to have fewer columns than the shape, since an end vertex has no angle, though that is determined in Shape and is worth confirming there. The values still come from the same entries with the same formatting.

For callers, Shape keeps an Info in its frame field and calls frame.update(), and that keeps working because update still takes nothing and returns nothing. What changes is the result of show for a type whose only active flags have no section. Whoever uses that result probably decides from it whether the information should stay on display, in which case false is the better answer, but that use should be checked. When the matrix is null no measurement is written at all, and the predicates do not try to account for that, since they speak about the type and not about whether the object currently exists.

A test should cover each type against each measurement flag on its own and compare the result of show with whether that section's text is present, given a shape with a matrix. It should pin the segment cases explicitly: perimeter gives no line and false, angles give no line and false, and distances give lines and true. It should also check that a segment with everything on and angles then switched off goes to all off on one show-everything command. Finally, it should fix the angle labels for a closed and an open figure of four columns, so that the merged label computation cannot drift from the present order.

@@ -24,7 +24,8 @@
 
    /**
     * Section flags read by update; reset clears them all, and show toggles or sets them before
-    * each rebuild.
+    * each rebuild. A flag can be on although the shape type lacks its section; the has methods
+    * decide whether it counts.
     */
    private boolean showOptions = false;
    private boolean showDef = false;
@@ -56,7 +57,8 @@
    /**
     * Known codes toggle one section, or turn on the options and definition sections while turning
     * the others off; any other code turns every applicable section on, or all off if they are
-    * already all on. Returns whether any section valid for this shape type is still on.
+    * already all on. Returns whether any section valid for this shape type is still on; toggling a
+    * section that the type lacks neither writes anything nor counts in the result.
     */
    public boolean show( int cmd ){
       switch( cmd ){
@@ -87,37 +89,29 @@
       default:
 	 // For example, a polygon with every flag on except area gives allShown false, so the
 	 // assignments below turn every flag on, area included.
-	 boolean allShown = showOptions && showDef && showDistances &&
-	    showAngles && showSlopes;
-	 // perimeter and area only apply to these shape types
-	 if ( shape.type == Shape.SHAPE ||
-	      shape.type == Shape.POLYGON ||
-	      shape.type == Shape.CIRCLE ){
-	    allShown = allShown && showPerim && showArea;
-	 }
+	 // A flag whose section the shape type lacks is not asked for, so it cannot hold back the
+	 // switch to all off.
+	 boolean allShown = showOptions && showDef &&
+	    ( showDistances || ! hasDistances() ) &&
+	    ( showAngles || ! hasAngles() ) &&
+	    ( showSlopes || ! hasSlopes() ) &&
+	    ( ( showPerim && showArea ) || ! hasPerimAndArea() );
 	 showOptions = !allShown;
 	 showDef = !allShown;
 	 showDistances = !allShown;
 	 showAngles = !allShown;
 	 showSlopes = !allShown;
-	 // Perimeter and area flags are left untouched for other shape types, since their sections are
-	 // not counted for them.
-	 if ( shape.type == Shape.SHAPE || shape.type == Shape.POLYGON ||
-	      shape.type == Shape.CIRCLE ){
-	    showPerim = !allShown;
-	    showArea = !allShown;
-	 }
+	 // All flags are set whatever the shape type, since one without a section for the type has no
+	 // effect.
+	 showPerim = !allShown;
+	 showArea = !allShown;
       }
       update();    
-      if (shape.type == Shape.SHAPE ||
-	  shape.type == Shape.POLYGON ||
-	  shape.type == Shape.CIRCLE){
-	 return ( showOptions || showDef || showDistances ||
-	   showAngles || showSlopes || showArea || showPerim );
-      } else {
-	 return ( showOptions || showDef || showDistances ||
-	   showAngles || showSlopes );
-      }
+      return showOptions || showDef ||
+	 ( showDistances && hasDistances() ) ||
+	 ( showAngles && hasAngles() ) ||
+	 ( showSlopes && hasSlopes() ) ||
+	 ( ( showPerim || showArea ) && hasPerimAndArea() );
    }
     
    /**
@@ -157,9 +151,7 @@
 				.entry( 0,0 ) ) + eol;
 	    
 	 }
-	 if ( showDistances && ( shape.type == Shape.SEGMENT ||
-				 shape.type == Shape.SHAPE ||
-				 shape.type == Shape.POLYGON ) ){
+	 if ( showDistances && hasDistances() ){
 	    Matrix distances = shape.matrix.distances( shape.isClosed() );
 	    // Edge i runs from vertex i to vertex i+1, wrapping with the modulus, so with three
 	    // columns the last edge reads v3v1.
@@ -171,44 +163,10 @@
 	    }
 	    info += eol;
 	 }
-	 if ( showAngles && shape.type == Shape.ANGLE ){
-	    Matrix angles = shape.angles( false );
-	    info += 
-	       "m(" + shape.name + ") = " +
-	       MyNumber.format( shape.digits, angles.entry( 0, 0 ) ) + "\n\n";
-	 }
-
-	 if ( showAngles && 
-	      ( shape.type == Shape.SHAPE ||
-		shape.type == Shape.POLYGON ) ){
-	    boolean closed = shape.isClosed();
-	    Matrix angles = shape.angles( closed );
-			
-	    // On a closed figure the angle at column i takes the previous vertex, wrapping so i=0
-	    // pairs with the last column, e.g. v4v1v2 for four columns.
-	    for ( int i = 0; i < angles.cols; i++ ){ 
-	       if ( closed ){
-		  info += "m(" +
-		     v( i > 0 ? i - 1 : shape.matrix.cols - 1 ) +
-		     v( i ) +
-		     v( ( i + 1 ) % shape.matrix.cols ) + ") = " +
-		     MyNumber.format( shape.digits,
-				      angles.entry( 0, i ) ) + eol;
-	       } else {
-		  // On an open figure entry i is the angle whose middle vertex is i+1.
-		  info += "m(" + 
-		     v( i ) + v( i + 1 ) + 
-		     v( ( i + 2 ) % shape.matrix.cols ) + ") = " +
-		     MyNumber.format( shape.digits, 
-				      angles.entry( 0, i ) ) + eol;
-	       }
-	    }
-	    info += eol;
-	 }
-	 if (showSlopes&&(shape.type==Shape.SEGMENT||shape.type==Shape.RAY ||
-			  shape.type == Shape.LINE ||
-			  shape.type == Shape.SHAPE ||
-			  shape.type == Shape.POLYGON ) ){
+	 if ( showAngles && hasAngles() ){
+	    info += angles();
+	 }
+	 if ( showSlopes && hasSlopes() ){
 	       boolean closed = shape.isClosed();
 	    Matrix m = shape.matrix.slopes( closed );
 	    for ( int i = 0; i < m.cols; i++ ){
@@ -218,12 +176,12 @@
 	    }
 	    info += eol;
 	 }
-	 if ( showPerim ){
+	 if ( showPerim && hasPerimAndArea() ){
 	    info += 
 	       ( shape.type == Shape.CIRCLE ? "Circumference" : "Perimeter" ) +
 	  " = " + MyNumber.format( shape.digits, shape.perimeter() ) + eol;
 	 }
-	 if ( showArea ){
+	 if ( showArea && hasPerimAndArea() ){
 	    info += "Area = " + MyNumber.format( shape.digits, shape.area() ) + eol;
 	 }
       } 
@@ -238,6 +196,68 @@
    }
 
    /**
+    * Writes the angle section, ending in a blank line: a single line for an angle, or one line per
+    * measured vertex for a figure.
+    */
+   private String angles(){
+      String eol = "\n";
+      if ( shape.type == Shape.ANGLE ){
+	 return "m(" + shape.name + ") = " +
+	    MyNumber.format( shape.digits,
+			     shape.angles( false ).entry( 0, 0 ) ) + eol + eol;
+      }
+
+      boolean closed = shape.isClosed();
+      Matrix angles = shape.angles( closed );
+      int cols = shape.matrix.cols;
+      String lines = "";
+      for ( int i = 0; i < angles.cols; i++ ){
+	 // On a closed figure entry i is the angle at vertex i, on an open one the angle at i+1.
+	 int middle = closed ? i : i + 1;
+	 // The neighbours wrap, so a closed figure of four columns starts with v4v1v2.
+	 lines += "m(" +
+	    v( ( middle + cols - 1 ) % cols ) +
+	    v( middle ) +
+	    v( ( middle + 1 ) % cols ) + ") = " +
+	    MyNumber.format( shape.digits, angles.entry( 0, i ) ) + eol;
+      }
+      return lines + eol;
+   }
+
+   /**
+    * True for the shape types that have every measurement section.
+    */
+   private boolean isFigure(){
+      return shape.type == Shape.SHAPE || shape.type == Shape.POLYGON;
+   }
+
+   /**
+    * This and the other has methods tell which sections apply to the shape type. Both show and
+    * update ask them, so the report and the result of show agree on what applies.
+    */
+   private boolean hasDistances(){
+      return isFigure() || shape.type == Shape.SEGMENT;
+   }
+
+   private boolean hasAngles(){
+      return isFigure() || shape.type == Shape.ANGLE;
+   }
+
+   private boolean hasSlopes(){
+      return isFigure() ||
+	 shape.type == Shape.SEGMENT ||
+	 shape.type == Shape.RAY ||
+	 shape.type == Shape.LINE;
+   }
+
+   /**
+    * Perimeter and area apply to the same types; for a circle the perimeter is its circumference.
+    */
+   private boolean hasPerimAndArea(){
+      return isFigure() || shape.type == Shape.CIRCLE;
+   }
+
+   /**
     * Uses the point's own name when one is stored at that index, otherwise a one-based label, so
     * index 2 gives "v3".
     */
